The two video queries in the search use case each work out the same paging answer by hand: convert, filter by duration, compare the summary page with the total, wrap the result. The page size, the half-hour limit and the cache key patterns are typed in again as literals although constants for them exist and go unused. A correction to one copy can easily miss the other. Rework this so every rule and every value is stated once and both video queries share it. Observers must keep receiving exactly the same videos, last-page flag and cache keys as today.

The block that turns a video result into paging data exists twice. After the cached call, and again after the plain api.searchVideos call, the code opens with(result.summary), converts result.items, filters them with checkFilterMatching, divides total by 20, compares that with this.page and hands a VirtualClassesVideoPagingData to the observer. The two copies differ only in comments and in the odd indentation of the first one.

The cause for concern is drift. The first page and the later pages of one search have to agree on what counts as the last page, because a caller most likely decides from that flag whether to ask for more. Nothing ties the two copies together, so a change to the rule in one of them would give a flag that means different things depending on which call produced it.

The values have the same trouble in a milder form. DEFAULT_PAGE_SIZE is 20 and FILTER_DURATION is 30 * 60, yet the paging blocks write 20 and checkFilterMatching writes 30 * 60 twice. The key constants hold the very patterns that the two String.format calls spell out again. Someone who edits DEFAULT_PAGE_SIZE today would reasonably expect the paging to follow, and it would not.

I want one private function, createPagingData, that takes the converted videos, the filters and the two summary numbers and returns the paging data. Both queries then do only what is really theirs: obtain a result and pass it on. The last-page rule goes into isLastPage and the duration rule into filterByDuration, so each of them can be read without the other.

I considered passing the whole result into the shared function, which would make the call shorter. That would require naming its type and importing it, and nothing in these places gives me the import. The two numbers and the converted list are all the function needs, so plain parameters are enough and keep the paging rule independent of the response model. I take page and total as Int, which fits the arithmetic and the comparison done with them now.

Another option is to merge the two queries themselves behind a flag that says whether to cache. I leave that alone. The first-page call takes a CacheStrategy and a closure object while the other takes an inline lambda, and that difference is intended. Folding them together would trade a duplicated calculation for a branching one.

One detail needs care. Inside with(result.summary) the present code writes this.page, because a bare page would resolve to the function's own argument. Once the with block goes, I write result.summary.page in full, so the choice is explicit. Passing the requested page instead would compile just as well and would silently change the meaning whenever the server answers with a different page number, so the parameter is called summaryPage and I pass it by name.

The last-page rule must come out identical. Today lastReached is total / 20 for a nonzero total and 0 otherwise, and the flag is true when lastReached equals the page or total is 0. Since the second half already covers a total of 0, the inner if contributes nothing, and total == 0 || summaryPage == total / DEFAULT_PAGE_SIZE says the same. Take a total of 45: the division gives 2, so summary page 1 yields false and summary page 2 yields true, under the present lines and under the new ones. A total of 0 yields true for any page in both.

There is a boundary I notice and deliberately keep. For a total of 40 the division also gives 2, so the flag turns true on page 2 only. Whether that is the last page with content depends on whether the server counts from 0 or from 1, which still has to be checked against the service. Altering it here would mix a behaviour change into a restructuring, and with a single rule in place a later correction is a one-line matter.

The filter chain can be simpler too. Having both duration filters and having neither lead to the same answer, so comparing the two membership tests covers both cases: if they are equal, every video matches. Otherwise exactly one is selected, and the limit is applied in the matching direction. I also read the set once per page rather than once per video, which is mostly a matter of clarity at twenty items.

As an example, take videos of 900, 1800 and 1801 with only UP_TO_30_MINUTES selected. The present lines keep 900 and 1800, because the comparison is <= 30 * 60. The new lines keep the same two, since FILTER_DURATION is 1800 and the comparison is still <=. With only LONGER_THAN_30_MINUTES selected, both versions keep just 1801. With both or neither, all three pass. Any other value in the set is still ignored, because only those two are ever looked up.

I keep the filtering as a call to filter even when everything matches, instead of returning the converted list directly. That way the observer always gets a fresh list, as it does now, and nobody has to wonder whether it shares an instance with the converter. Filtering also still has no influence on the flag: a page from which every video is removed can report that more pages follow, which is right because the total counts unfiltered videos.

For the cache keys I only swap the literals for KEY_SEARCH_PROGRAMS and KEY_SEARCH_VIDEOS. The patterns are character for character the same, so provider "x" and query "yoga" still give KEY_SEARCH_VIDEOS_x_yoga, and entries already cached stay reachable. I do not wrap the CacheStrategy construction in a helper, because two short calls do not justify one. The constants get brief comments, since once they are in use their meaning matters, particularly that the half-hour value itself still belongs to the shorter group.

Outside this class nothing should need to change. The Dagger module takes VirtualClassesSearchUsecase and provides it as IVirtualClassesSearchUsecase, and every new function is private, so that binding is unaffected. A test should pin the shared behaviour through both public video queries: totals of 0, 15, 40 and 45 against neighbouring summary pages, a summary page that differs from the requested one, and durations of 1800 and 1801 under each combination of the two filters. Running the same cases against both queries is what would catch them drifting apart again.

@@ -25,9 +25,13 @@
 import kotlinx.coroutines.CoroutineScope
 import javax.inject.Inject
 
+// number of items the last-page check assumes on one server page
 private const val DEFAULT_PAGE_SIZE = 20
 
+// 30 minutes in seconds; a video of exactly this duration still counts as up to 30 minutes
 private const val FILTER_DURATION = 30 * 60
+
+// both cache keys take the content provider first and the query second
 private const val KEY_SEARCH_PROGRAMS = "KEY_SEARCH_PROGRAMS_%s_%s"
 private const val KEY_SEARCH_VIDEOS = "KEY_SEARCH_VIDEOS_%s_%s"
 
@@ -58,7 +62,7 @@
             val list = runAsyncAwait(
                 networkInfoUseCase,
                 CacheStrategy(
-                    String.format("KEY_SEARCH_PROGRAMS_%s_%s", contentProvider, query),
+                    String.format(KEY_SEARCH_PROGRAMS, contentProvider, query),
                     forceReload = forceLoad
                 ),
                 VirtualClassesSearchUsecaseSearchProgramsProgramsClosure1x1(this@VirtualClassesSearchUsecase, query, page)
@@ -97,30 +101,21 @@
             val result = runAsyncAwait(
                 networkInfoUseCase,
                 CacheStrategy(
-                    String.format("KEY_SEARCH_VIDEOS_%s_%s", contentProvider, query),
+                    String.format(KEY_SEARCH_VIDEOS, contentProvider, query),
                     forceReload = forceLoad
                 ),
                 VirtualClassesSearchUsecaseSearchVideosVideoDataClosure1x1(this@VirtualClassesSearchUsecase, query, page)
             )
 
-            // Inside this block, total and this.page belong to the result's summary, not to the
-            // page argument.
-            with(result.summary) {
-                // Filtering happens after the server page arrives, so a page can hold fewer videos
-                // than were sent; the last-page flag still comes from the summary, not from the
-                // filtered count.
-                val videos = videoBriefsConverter.convert(result.items).filter { checkFilterMatching(filters, it) }
-                // pages hold 20 items; the last page is reached when the summary page matches total / 20
-                val lastReached = if (total != 0) {
-                (total / 20)
-            } else {
-                0
-            }
-                // With total 45, lastReached is 2, so the flag is true only when the summary page
-                // is 2; with total 0, the flag is true whatever the page.
-                val lastPageWasOrEmpty = lastReached == this.page || total == 0
-                observer.onData(VirtualClassesVideoPagingData(videos, lastPageWasOrEmpty))
-            }
+            // The page handed on is the one in the result's summary, not the page argument.
+            observer.onData(
+                createPagingData(
+                    videos = videoBriefsConverter.convert(result.items),
+                    filters = filters,
+                    summaryPage = result.summary.page,
+                    total = result.summary.total
+                )
+            )
         }
     }
 
@@ -137,35 +132,47 @@
                 api.searchVideos(query, page)
             }
 
-            // The paging computation is the same as in searchVideos; here the result comes from a
-            // call made without a CacheStrategy.
-            with(result.summary) {
-                val videos = videoBriefsConverter.convert(result.items).filter { checkFilterMatching(filters, it) }
-                // pages hold 20 items; the last page is reached when the summary page matches total / 20
-                val lastReached = if (total != 0) {
-                    (total / 20)
-                } else {
-                    0
-                }
-                val lastPageWasOrEmpty = lastReached == this.page || total == 0
-                observer.onData(VirtualClassesVideoPagingData(videos, lastPageWasOrEmpty))
+            // Same paging data as in searchVideos, from a call made without a CacheStrategy.
+            observer.onData(
+                createPagingData(
+                    videos = videoBriefsConverter.convert(result.items),
+                    filters = filters,
+                    summaryPage = result.summary.page,
+                    total = result.summary.total
+                )
+            )
+        }
+    }
+
+    // Filtering happens after the server page arrives, so a page can hold fewer videos than were
+    // sent; the last-page flag still comes from the summary, not from the filtered count.
+    private fun createPagingData(
+        videos: List<VirtualClassesVideo>,
+        filters: Set<Filter>,
+        summaryPage: Int,
+        total: Int
+    ): VirtualClassesVideoPagingData {
+        return VirtualClassesVideoPagingData(filterByDuration(videos, filters), isLastPage(summaryPage, total))
+    }
+
+    // With total 45, only summary page 2 is the last one; with total 0, every page is.
+    private fun isLastPage(summaryPage: Int, total: Int): Boolean {
+        return total == 0 || summaryPage == total / DEFAULT_PAGE_SIZE
+    }
+
+    // no duration filter or both duration filters selected means every video matches
+    private fun filterByDuration(videos: List<VirtualClassesVideo>, filters: Set<Filter>): List<VirtualClassesVideo> {
+        // With only UP_TO_30_MINUTES set, duration 1800 passes and 1801 fails;
+        // LONGER_THAN_30_MINUTES alone gives the reverse. Other values in the set never affect the
+        // result.
+        val shortSelected = filters.contains(Filter.UP_TO_30_MINUTES)
+        val longSelected = filters.contains(Filter.LONGER_THAN_30_MINUTES)
+        return videos.filter { video ->
+            when {
+                shortSelected == longSelected -> true
+                shortSelected -> video.duration <= FILTER_DURATION
+                else -> video.duration > FILTER_DURATION
             }
         }
     }
-
-    // no duration filter or both duration filters selected means every video matches
-    private fun checkFilterMatching(filters: Set<Filter>, video: VirtualClassesVideo): Boolean {
-        // With only UP_TO_30_MINUTES set, duration 1800 passes and 1801 fails;
-        // LONGER_THAN_30_MINUTES alone gives the reverse. Other values in the set never affect the
-        // result.
-        return if (filters.contains(Filter.UP_TO_30_MINUTES) && filters.contains(Filter.LONGER_THAN_30_MINUTES)) {
-            true
-        } else if (filters.contains(Filter.UP_TO_30_MINUTES)) {
-            video.duration <= 30 * 60
-        } else if (filters.contains(Filter.LONGER_THAN_30_MINUTES)) {
-            video.duration > 30 * 60
-        } else {
-            true
-        }
-    }
 }
